Brush strokes on the mask layer can only erase. Once a stroke has wiped part of the mask, the original pixels are gone, and the only way back is to load the whole mask again, which also loses every good stroke. Users who slip need to brush the original mask back in along a stroke, with its original transparency, at the same width as the eraser and at any zoom. Keeping what this needs costs memory, so it must be opt-in, chosen before a mask is loaded and off by default. The caller should learn when nothing could be restored.

The layer's path paint uses SRC mode with a transparent colour, so a stroke overwrites what it covers with fully transparent pixels. That is right for an eraser, but it goes one way. If a mask pixel has alpha 180 and a stroke passes over it, the pixel becomes 0, and nothing in the layer remembers the 180. Drawing the same path again just writes 0 again.

The cause is in setMask. It draws the source mask into a fresh bitmap and then passes the source to Render.clearBitmap, so the only surviving copy is the one being edited. Any form of restoring therefore needs a second, untouched copy, taken before the first stroke lands. The natural moment is right after the source has been stretched into the new bitmap, because at that point the copy has the same size and pixel layout as the editable mask.

The tempting shortcut is to give the path paint an opaque colour and call that a restore brush. It would turn the 180 pixel into 255, and it would also paint mask where the original had none. Masks usually have soft edges, so a restored edge would look visibly harder than its untouched neighbours. I want the brush to put back the original content, which means the stroke has to be filled from the kept bitmap. A BitmapShader on a stroking paint does exactly that.

I build the restore paint as a copy of the path paint, so it starts with the same stroke style, round cap and SRC mode. Two things have to differ. Its colour must be opaque, because the paint's alpha multiplies the shader and a transparent colour would make the restore brush another eraser. Filtering is off, because original and mask line up pixel for pixel and interpolation could only blur. SRC mode matters here too: with ordinary blending, a pixel half erased from 180 to 90 would come back at about 206 rather than 180. With SRC, full coverage gives 180, and an antialiased edge at half coverage over an erased pixel gives about 90, a smooth transition.

The matrix is the subtle part. A shader is positioned in the canvas's local coordinates, so drawMatrix would move and scale the original along with the stroke. Suppose drawMatrix scales by 0.5 and translates by (100, 50). A path point at (200, 300) lands on mask pixel (200, 200), but an uncorrected shader would supply the original's pixel at (200, 300), a hundred rows off. Giving the shader the inverse of drawMatrix as its local matrix cancels this, and pixel (200, 200) is filled from original pixel (200, 200). Transforming the path instead would avoid the inverse, but the stroke width would then stay unscaled and no longer match the eraser.

The inverse has to be computed for each restoring stroke, not once in setMask, because callers rewrite drawMatrix as the view is zoomed and panned. For the same reason I set drawMatrix on the canvas for the duration of the draw, inside a save and restore, so the canvas keeps whatever matrix it had before. The stroke width is read from paintPath at draw time, so the two brushes stay equal even if somebody changes the eraser's width later.

Keeping the original means a second ARGB bitmap of the full mask size. At 1000 by 1000 pixels that is about 4 MB on top of the existing 4 MB. The current editor screen has no use for it yet, so it should not pay for it. A public boolean, false by default, decides whether setMask keeps the copy, in line with the layer's other plain public fields. With it off, setMask takes no copy and a restoring call has nothing to work from. Switching it on after a mask is loaded takes effect at the next setMask, which the field's comment should say, since by then the strokes may already have damaged the mask.

The copy needs the same care on replacement as the mask bitmap. When setMask runs again, the shader must come off the paint and the reference must be dropped before the old copy goes to Render.clearBitmap, otherwise a restoring call could sample a bitmap that has probably been recycled. I do this whether or not the option is still on, so turning it off releases the memory at the next load. Bitmap.copy may also return null, in which case the mask still loads and restoring is simply unavailable.

The restoring call returns a boolean: false when no original is kept or when drawMatrix cannot be inverted, true once the stroke is drawn. It uses the layer's current path and leaves it alone, because callers already reset the path themselves. A caller in restore mode has to call it in place of drawing with paintPath, not as well as that.

A test should load a mask containing a pixel of alpha 180 with the option on, erase across it, restore along the same path, and expect 180 again in the middle of the stroke. The same check under the 0.5 scale with translation pins the inverse matrix. Further cases should cover a false result with the option off, a false result for a zero-scale matrix, and a second setMask after which restoring brings back the second mask and not the first.

@@ -2,12 +2,14 @@
  * Holds an editable mask: setMask copies a source mask into a new ARGB bitmap sized width by
  * height, stretched into bitmapRect, and keeps a canvas on it. Brush strokes use a round-capped
  * path paint whose width is the brush size. The shared drawMatrix is set on the mask canvas after
- * the copy, so it applies only to later drawing.
+ * the copy, so it applies only to later drawing. With restoreEnabled, setMask also keeps an
+ * untouched copy of the stretched mask, and restorePath brushes that copy back along the path.
  */
 package com.telvivo.m2.ui.editor.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 
 import com.telvivo.m2.R;
 import com.telvivo.m2.analytics.amplitude.Analytic;
@@ -42,6 +45,13 @@
     public final Matrix drawMatrix;
     public final int brushColor;
 
+    // Read by setMask: when true, a second bitmap of the mask's size is kept for restorePath.
+    // Changing it has no effect on a mask that is already loaded.
+    public boolean restoreEnabled;
+    public Bitmap originalBitmap;
+    public final Paint paintRestore;
+    public final Matrix restoreMatrix;
+
     public MaskMakeLayer(Context context, Rect bitmapRect) {
         super(context);
         this.bitmapRect = bitmapRect;
@@ -57,6 +67,12 @@
         // instead of blending into it.
         pathPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         this.paintPath = pathPaint;
+        // Same stroke as the eraser, but filled from the original mask by a shader. The colour must
+        // be opaque, since its alpha multiplies the shader; the pixels line up, so no filtering.
+        this.paintRestore = new Paint(pathPaint);
+        this.paintRestore.setColor(Color.BLACK);
+        this.paintRestore.setFilterBitmap(false);
+        this.restoreMatrix = new Matrix();
         this.paintMask = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         this.path = new Path();
         this.drawMatrix = new Matrix();
@@ -82,6 +98,14 @@
             Render.clearBitmap(oldBitmap);
         }
 
+        // The shader is dropped first so that paintRestore never refers to a cleared bitmap.
+        Bitmap oldOriginal = this.originalBitmap;
+        if (oldOriginal != null) {
+            this.paintRestore.setShader(null);
+            this.originalBitmap = null;
+            Render.clearBitmap(oldOriginal);
+        }
+
         this.maskBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
         Canvas newCanvas = new Canvas(this.maskBitmap);
         this.maskCanvas = newCanvas;
@@ -90,6 +114,35 @@
         // Set after the copy, so the initial draw uses identity and only later strokes go through
         // drawMatrix.
         this.maskCanvas.setMatrix(this.drawMatrix);
+        Bitmap original = this.restoreEnabled
+                ? this.maskBitmap.copy(Bitmap.Config.ARGB_8888, false) : null;
+        if (original != null) {
+            this.originalBitmap = original;
+            this.paintRestore.setShader(
+                    new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
         Render.clearBitmap(srcMask);
     }
+
+    /**
+     * Brushes the original mask back in along the current path, at the eraser's stroke width. Call
+     * it instead of drawing the path with paintPath; the path itself is left as it is.
+     *
+     * @return false if no original is kept or drawMatrix cannot be inverted, so nothing was drawn
+     */
+    public final boolean restorePath() {
+        if (this.originalBitmap == null || !this.drawMatrix.invert(this.restoreMatrix)) {
+            return false;
+        }
+
+        // The canvas matrix also moves the shader; the inverse cancels that, so each mask pixel is
+        // filled from the same pixel of the original.
+        this.paintRestore.getShader().setLocalMatrix(this.restoreMatrix);
+        this.paintRestore.setStrokeWidth(this.paintPath.getStrokeWidth());
+        this.maskCanvas.save();
+        this.maskCanvas.setMatrix(this.drawMatrix);
+        this.maskCanvas.drawPath(this.path, this.paintRestore);
+        this.maskCanvas.restore();
+        return true;
+    }
 }
